With differences from several inventories, the filter above the table only offers a choice of inventory. Nothing singles out products that differ in more than one inventory, which are the likely cases of goods booked on the wrong one. Let the user narrow the rows to those products, in combination with the inventory choice. The full list must stay the default, and a single-inventory form must look as it does now.

The filter panel receives triplets of inventory, product and quantity, and the only narrowing it offers is by inventory, through the combo box. To find products that are off in two places, the user has to go through the inventories one at a time and compare by eye. The triplets already hold the answer: a product is interesting when it occurs with at least two different inventories. So this needs no new data, only a way to ask the question.

I want a check box next to the combo box, unticked at the start. Another entry in the combo box would be the obvious alternative, but its entries are inventories, and a special entry would exclude combining the two filters. When the box is toggled, I point the inventoryDifferences field at either the full set or the narrowed one and search again. The row building in getList probably reads that field, so it can stay as it is and still apply the chosen inventory on top. A check box fires one item event per toggle, for ticking and for clearing, so the listener has to react to both and needs no test on the state change.

Take milk with 2 in inventory A and -1 in B, and bread with 3 in A only. Today all three triplets are in play as long as all inventories are selected. With the box ticked, the inventories collected for milk are A and B, size 2, so both milk triplets stay; bread has only A, size 1, and drops out. Clearing the box puts the original set back, bread included. If B is chosen while the box is ticked, milk should remain with its own -1, because I keep the triplets intact and do not sum anything here.

Counting triplets per product would be wrong. If bread occurs twice for A, with 3 and with 4, a plain count gives 2 and would let bread through, although only one inventory is involved. Collecting inventories in a set gives 1 and leaves it out. The narrowed set also keeps the iteration order of the full one, since the order may matter if a product repeats within one inventory; a LinkedHashSet does that where a HashSet would not. If no product is shared, the result is simply an empty set.

The panel is already hidden when the combo box has two items or fewer, that is, with at most one inventory. The check box goes into that same panel, so it disappears in exactly the case where it could never match anything. Its text goes through I18n with an English default like the existing texts; translations can probably follow separately. A test should pin down the milk and bread case, the repeated bread case, and that ticking and then clearing restores every row. Whether printing follows the narrowed rows still has to be checked.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -137,6 +139,46 @@
 			if(comboBox.getItemCount() <= 2) {
 				panel.setVisible(false);
 			}
+			
+			// The check box is in the same panel, so it is hidden too when there is at most one
+			// inventory.
+			final Set<Triplet<Inventory, ProductType, Quantity>> allDifferences = inventoryDifferences;
+			final JCheckBox checkBox = new JCheckBox(I18n.i18n("InvoiceLinesInventoryDifferencesForm.SeveralInventoriesOnly", "Only products in several inventories"));
+			panel.add(checkBox);
+			checkBox.addItemListener(new ItemListener() {
+				
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					FilterPanel.this.inventoryDifferences = checkBox.isSelected() ? 
+							getSharedDifferences(allDifferences) : allDifferences;
+					doSearch();
+				}
+			});
+		}
+		
+		/**
+		 * Keeps only the triplets of products that occur with more than one inventory, in the
+		 * order of the given set.
+		 */
+		private static Set<Triplet<Inventory, ProductType, Quantity>> getSharedDifferences(
+				Set<Triplet<Inventory, ProductType, Quantity>> differences) {
+			final Map<ProductType, Set<Inventory>> productInventories = new HashMap<ProductType, Set<Inventory>>();
+			for(Triplet<Inventory, ProductType, Quantity> difference : differences) {
+				Set<Inventory> inventories = productInventories.get(difference.getSecond());
+				if(inventories == null) {
+					inventories = new HashSet<Inventory>();
+					productInventories.put(difference.getSecond(), inventories);
+				}
+				inventories.add(difference.getFirst());
+			}
+			
+			final Set<Triplet<Inventory, ProductType, Quantity>> shared = new LinkedHashSet<Triplet<Inventory, ProductType, Quantity>>();
+			for(Triplet<Inventory, ProductType, Quantity> difference : differences) {
+				if(productInventories.get(difference.getSecond()).size() > 1) {
+					shared.add(difference);
+				}
+			}
+			return shared;
 		}
 
 		@Override
